Other code has no way to get from a division count to its EDO note block, or from a block back to its division count. A caller holding the number 31 must know the matching constant by name. A caller holding a block must compare it against every field. The list of blocks is also written out twice, once as fields and again in initialize(), so the two can drift apart. Please add lookups both ways, plus a way to list the supported counts, all kept in registration order. The shared blocks list must keep its contents, its order and its empty-until-initialize behaviour.

Today each division count turns into a block through register(edo). That method builds an EDONoteBlock(edo) and registers it, with its block item, under "edo_<n>_note_block". The result goes into a public static final field. The number is then lost. Nothing keeps the pairing between 31 and EDO_31_NOTE_BLOCK except the field name. Code that knows only a number, such as a tuning setting, a command argument or a tooltip, has to hard-code a switch over the constants. Code that holds a block and wants its division count has the same problem. initialize() also repeats the ten constants by hand in List.of(...). Adding an eleventh block means touching two places, and forgetting the second one silently leaves the new block out of the creative tab and out of the ItemStackMixin scan.

The natural place to capture the pairing is register(int edo) itself, since it is the one spot that has both the number and the block. I will have it record each block in a private insertion-ordered map keyed by division count, then return the block as before. I choose a LinkedHashMap over a HashMap so that iteration follows declaration order: 6, 7, 12, 24, 29, 31, 35, 41, 53, 72. That matters because the blocks list and the item-group listener both depend on that order.

Static initialization order is the main trap. Static field initializers run top to bottom. If the map were declared below the EDO_* fields, it would still be null when their initializers call register(), and class loading would fail. So the map has to be declared at the top of the class, before the block fields, and I will put a comment there saying why. The existing comment over the fields says that all blocks are registered before the initialize() body runs. That stays true. I only extend its example to say the block is also recorded under its count.

With the map in place, initialize() can build blocks from it with List.copyOf of the map's values instead of listing the constants again. The contents and order are identical to the hand-written List.of, and both produce an unmodifiable list. So the mixin's loop over TunedBlocks.blocks sees exactly what it sees today. The list is still assigned only inside initialize(), so it stays empty until Tuned calls initialize(), as the comment above the field promises. The item-group listener reads blocks when it fires, so it is unaffected. I considered dropping the separate list and having the mixin read the map directly. That would change a public field other code relies on and break the empty-before-initialize contract, so I keep the list and only change where its contents come from.

The lookups themselves are small. getByDivisions(int) returns the map entry, or null when no block is registered for that count. I prefer null over an Optional because the file otherwise works with plain references and the callers are Minecraft-side code. getDivisions(class_2248) walks the entries and compares by identity, since registered blocks are singletons, and returns 0 for anything that is not one of these blocks. Zero is a safe sentinel because no division count can be zero. A reverse map would also work, but with ten entries a scan is simpler and cannot get out of sync. getDivisionCounts() returns an unmodifiable view of the key set, so callers can list the supported tunings without being able to add to or remove from the map.

Some examples. Today there is no call that turns 31 into a block. With the change, getByDivisions(31) gives EDO_31_NOTE_BLOCK, and getByDivisions(19) gives null because 19 is not among the registered counts. getDivisions(EDO_53_NOTE_BLOCK) gives 53, while passing the vanilla note block gives 0. getDivisionCounts() yields 6, 7, 12, 24, 29, 31, 35, 41, 53, 72 in that order. After initialize(), blocks holds the same ten blocks in the same order as before.

Edge cases. The lookups work as soon as the class is loaded, even before initialize(), because registration happens in the static initializers. That is fine, since the blocks really exist in the registries at that point. A duplicate division count would already collide on the registry identifier, so I add no separate guard. Only the map would otherwise overwrite silently. Because the map is private and only register() writes to it, outside code cannot corrupt it, and the unmodifiable key-set view keeps that true.

The only other thing the change needs is imports for Collections, LinkedHashMap, Map and Set alongside the existing List import. No public names change. The EDO_* fields, blocks, initialize() and registerBlockItem keep their signatures. Tuned's call to initialize() and the mixin's iteration compile and behave as before.

A test should pin down a few things. Every EDO_* constant must round-trip through getDivisions and getByDivisions. An unregistered count must give null and a foreign block must give 0. After initialize(), blocks must equal the map's values in declaration order. It is also worth asserting that getDivisionCounts() rejects modification, so the registration-only invariant cannot be broken by callers.

@@ -6,7 +6,11 @@
  */
 package dradebex.tuned.registries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dradebex.tuned.Tuned;
 import dradebex.tuned.blocks.EDONoteBlock;
@@ -24,9 +28,15 @@
 public class TunedBlocks {
 
     /**
+     * Maps each division count to its block, in registration order. Declared before the block
+     * fields so that it already exists when their initializers call register().
+     */
+    private static final Map<Integer, class_2248> BY_DIVISIONS = new LinkedHashMap<>();
+
+    /**
      * Static initializers run in declaration order on first class load, so all ten blocks are
      * registered before the initialize() body runs; register(6), for example, creates
-     * EDONoteBlock(6) under "edo_6_note_block".
+     * EDONoteBlock(6) under "edo_6_note_block" and records it under 6 in BY_DIVISIONS.
      */
     public static final class_2248 EDO_6_NOTE_BLOCK = register(6);
     public static final class_2248 EDO_7_NOTE_BLOCK = register(7);
@@ -45,18 +55,7 @@
     public static List<class_2248> blocks = List.of();
 
     public static void initialize() {
-        blocks = List.of(
-                EDO_6_NOTE_BLOCK,
-                EDO_7_NOTE_BLOCK,
-                EDO_12_NOTE_BLOCK,
-                EDO_24_NOTE_BLOCK,
-				EDO_29_NOTE_BLOCK,
-				EDO_31_NOTE_BLOCK,
-				EDO_35_NOTE_BLOCK,
-				EDO_41_NOTE_BLOCK,
-	            EDO_53_NOTE_BLOCK,
-	            EDO_72_NOTE_BLOCK
-                );
+        blocks = List.copyOf(BY_DIVISIONS.values());
         // The listener reads blocks when it fires, after the assignment above, and inserts each
         // one after the same anchor item class_1802.field_8643.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(fabricItemGroupEntries -> {
@@ -64,6 +63,34 @@
                 fabricItemGroupEntries.addAfter(class_1802.field_8643, block);
             }
         });
+    }
+
+    /**
+     * Returns the note block registered for the given number of equal divisions of the octave,
+     * or null if no such block is registered.
+     */
+    public static class_2248 getByDivisions(int edo) {
+        return BY_DIVISIONS.get(edo);
+    }
+
+    /**
+     * Returns the number of divisions the given block was registered with, or 0 if the block is
+     * not one of the EDO note blocks.
+     */
+    public static int getDivisions(class_2248 block) {
+        for (Map.Entry<Integer, class_2248> entry : BY_DIVISIONS.entrySet()) {
+            if (entry.getValue() == block) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns every registered division count, in registration order, as an unmodifiable view.
+     */
+    public static Set<Integer> getDivisionCounts() {
+        return Collections.unmodifiableSet(BY_DIVISIONS.keySet());
     }
 
     private static class_2248 registerBlockOnly(String path, class_2248 block) {
@@ -83,6 +110,8 @@
 
 
     private static class_2248 register(int edo) {
-        return TunedBlocks.registerBlock("edo_" + edo + "_note_block", new EDONoteBlock(edo));
+        class_2248 block = TunedBlocks.registerBlock("edo_" + edo + "_note_block", new EDONoteBlock(edo));
+        BY_DIVISIONS.put(edo, block);
+        return block;
     }
 }
